When the group's agent list is reloaded in quick succession, a late response to an earlier request can still overwrite the list and its loading state, leaving rows that do not match the latest selection. Only the newest request should affect the screen, and none should after it is destroyed.

Before each load, the pending call is cancelled and listCallArea is replaced with a new one. The callback, however, never asks which request its response belongs to: anything with errno 0 and a non-null voList is accepted. So correctness rests entirely on cancel() silencing a response that may already be on its way to the callback. Whether HttpCall guarantees that still has to be checked, and nothing in this callback covers the case where it doesn't.

Take request A followed by request B, with A's response already queued when B starts. Under the present lines, A with errno 0 and a list of 8 rows passes the check and is treated as the current result while B is still outstanding. If A carries errno 1 instead, it takes the failure path on B's behalf. With the new check, listCallArea is B while the callback holds A, so both responses return at once and the screen waits for B. When B arrives the two references match and it is handled exactly as today.

I compare against a local reference to the call that was enqueued, not the call parameter of onResponse, because the library may hand the callback a wrapper, and then an identity test on the parameter would reject good responses. A counter would also work, but listCallArea already records which request is newest, so a second piece of state adds nothing. The field is assigned before enqueue, so even an immediate callback sees the right value.

onDestroy needs the same care. It cancels and then unbinds the views, but leaves listCallArea pointing at the last call, so a late response would still count as current and probably touch views that are already unbound. Clearing the field there makes the same comparison reject it. A test should deliver A after B has started and expect no effect, then deliver B and expect its rows, and finally deliver a response after onDestroy and expect nothing to happen.

@@ -172,10 +172,17 @@
         if (listCallArea != null) {
             listCallArea.cancel();
         }
-        listCallArea = ApiClient.create(Api.class).getRouteDetailResponse(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
-        listCallArea.enqueue(new SimpleCallback<Result<ListVo<ManageRouteResponse.AgentDetailList>>>() {
+        final HttpCall<Result<ListVo<ManageRouteResponse.AgentDetailList>>> requestCall =
+                ApiClient.create(Api.class).getRouteDetailResponse(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
+        listCallArea = requestCall;
+        requestCall.enqueue(new SimpleCallback<Result<ListVo<ManageRouteResponse.AgentDetailList>>>() {
             @Override
             public void onResponse(HttpCall<Result<ListVo<ManageRouteResponse.AgentDetailList>>> call, Result<ListVo<ManageRouteResponse.AgentDetailList>> response) {
+                // cancel() can come too late for a response that is already being delivered, so
+                // anything but the newest request is ignored here.
+                if (listCallArea != requestCall) {
+                    return;
+                }
                 // Success needs errno 0 and a non-null list. Otherwise the no-data state is shown
                 // and the adapter keeps its old rows.
                 if (response != null && response.errno == 0 && response.data != null && response.data.voList != null) {
@@ -196,9 +203,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels before unbinding, because the callback touches mStateView and mAdapter.
+        // Cancels before unbinding, because the callback touches mStateView and mAdapter. Clearing
+        // the field makes the callback ignore a response that still arrives afterwards.
         if (listCallArea != null) {
             listCallArea.cancel();
+            listCallArea = null;
         }
         mUnbinder.unbind();
         super.onDestroy();
